The person screen tests check only a narrow path. The gallery is opened from the middle photo alone, so a wrong index for the first or last photo would pass unnoticed. Nothing checks the bio page after it has been swiped away and rebuilt, or a screen recreated by a configuration change such as rotation. The like test does not confirm that a guest's tap leaves the count untouched, or that a like is still shown after the screen is opened again. Cover these cases without loosening any current check.

The class drives the screen through a shared server. The `open` helper builds the activity with `setup()`, pumps for two seconds and returns the activity, not the `ActivityController`. The first test reads the header and bio, visits pager page 2 for activities and page 1 for photos, and clicks the parent of the second photo. It then checks that the `ScrollGalleryView` holds three media and starts at item 1. The other tests cover a screen stopped while loading and a like sent first as a guest and then signed in.

The gaps come from what those tests leave out. The gallery check uses index 1 only. If the screen passed a fixed position, or an index off by one in one direction, clicking photo 1 could still land on item 1 while photos 0 and 2 went wrong. Walking all three photos and expecting item `i` for photo `i` pins the mapping at both ends. For photo 0 the expected current item is 0, for photo 2 it is 2, and the media count stays 3 each time.

The bio page has a similar blind spot. A `ViewPager` normally keeps only one page on each side of the current one. Moving from page 0 to page 2 probably releases page 0, and moving back rebuilds it. The first test reads the bio right after opening, so it never sees a rebuilt bio page. A page adapter that fills the bio only on first creation would pass today. A new test goes to page 2, returns to page 0, and expects "Shiraz\nStage and screen actress.\n" in the texts of `shown(pager)`. That is the same fragment the first test already trusts on a fresh screen.

Recreation is the third gap. The stopped-while-loading test checks the lifecycle path where the request answers in the background, but nothing covers a full destroy and create. To recreate the screen I need the controller, and `open` throws it away. Rather than change what `open` returns, which the first test and the like test rely on, I split it. A new private `load` returns the controller after the same `setup()` and two-second pump, and `open` becomes `load(id).get()`. Existing callers see exactly the activity they see today, and the comment about two seconds stays with the pump it explains.

The recreate test calls `recreate()` on the controller and pumps two seconds again, since the new instance may well fetch the person again. It then reads the header from `screen.get()`, expecting "سارا احمدی\nSara Ahmadi\n۳۴۰\n" as the first test does, and expects the like button to be `VISIBLE`. I keep to data the first test already asserts for person 2, so the new test adds no new assumptions about the server's fixtures.

For the gallery I pull the photo and gallery steps into two private helpers in the class. `photosOf` finds the pager, switches to page 1, pumps and collects every `R.id.person_photo` on the shown page. `galleryFrom` clicks the parent of a given photo, takes the next started `ImageGalleryActivity` with `next` and returns its `ScrollGalleryView`. The first test keeps its three assertions: three photos, three media, and current item 1. It reaches them through these helpers instead of inline code, so no check is loosened. The comment about page 1 and `all` moves into the helper it describes. The new all-photos test calls the same helpers in a loop.

One edge case is repeated clicks in that loop. Each pass clicks a photo and asks `next` for the following `ImageGalleryActivity`. This works as long as `next` consumes the started intent, as a helper of that name probably does. If it did not, the second pass would read the first gallery again and the index check would fail loudly rather than pass by accident, so the test cannot hide a fault that way. The loop also asserts three photos before it starts, so an empty list cannot make it pass with no iterations.

In the like test, the guest branch checks only that `ProfileActivity` was started. A guest tap that also sent a like, or hid the button before redirecting, would pass. After the redirect assertion I add that the button is still `VISIBLE` and that the texts still contain "Reza Moradi\n۱۸۰\n". That is the count the signed-in part later expects before its own like, so a stray guest like would show up here as ۱۸۱ and also break the later step.

The signed-in branch stops right after the like. A screen that hid the button and added one only in memory would pass, even if the like was lost or a reopened screen offered the button again. After the existing checks I open person 3 once more. I expect the button to stay `INVISIBLE` and the texts to contain "Reza Moradi\n۱۸۱\n". This pins the behaviour a user expects: a person they have liked stays liked when they come back.

The shared server matters for test order. The like test is the only one that changes server state, and it changes person 3. The new tests read only person 2, so JUnit can run the methods in any order without one test's like leaking into another's counts. That is also why I do not reuse person 3 for the recreate or gallery tests.

I considered making `open` return the controller everywhere and calling `get()` at each site. That touches every existing call of `open` for no gain. The small `load` and `open` pair keeps the current call sites unchanged. I also thought about asserting, after recreation, that the pager returns to its previous page. Whether the screen restores the pager position is a design choice I cannot confirm from these tests, so I leave it out rather than pin behaviour nobody has asked for.

The header comment lists the tests in order and ends by calling the like test "the third". With more tests that wording becomes wrong. I rewrite the tail of the comment to mention the all-photos gallery test, the return to the bio page and the recreation test. I call the stopped-screen test "another" and the like test "the last", and note that the like holds on reopening. The earlier sentences about the shared server and the first test stay as they are.

No new imports are needed. `ActivityController`, `ViewPager`, `ScrollGalleryView`, `View` and the `ScreenHelp` and `AppStart` statics are all imported already, and the file already writes `java.util.List` in full, so the helpers follow that style.

@@ -2,9 +2,12 @@
  * Opens PersonActivity for a personID against one ServerProcess shared by the class, pumping so
  * the person request answers before visible texts are read. The first test checks the header and
  * bio, then switches pager pages to read the activities and the photos, and taps a photo to open
- * ImageGalleryActivity at that photo. The second stops the screen while it loads and checks the
- * data appears after it returns. The third likes a person first as a guest, which sends them to
- * ProfileActivity, and then signed in, which hides the like button and raises the count.
+ * ImageGalleryActivity at that photo. Further tests open the gallery from every photo, return to
+ * the bio page after it has left the pager, and recreate the screen to check the person survives.
+ * Another stops the screen while it loads and checks the data appears after it returns. The last
+ * likes a person first as a guest, which sends them to ProfileActivity and leaves the count alone,
+ * and then signed in, which hides the like button and raises the count, a state that holds when
+ * the screen is opened again.
  */
 package com.welmenex.irib.market.person;
 
@@ -50,12 +53,30 @@
     @ClassRule
     public static final ServerProcess server = ServerProcess.forClass();
 
-    private static PersonActivity open(int id) throws Exception {
+    private static ActivityController<PersonActivity> load(int id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("personID", id);
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        ActivityController<PersonActivity> screen = Robolectric.buildActivity(PersonActivity.class, intent).setup();
         // Two seconds lets the person request answer so the caller can read the header at once.
         pump(2000);
-        return person;
+        return screen;
+    }
+
+    private static PersonActivity open(int id) throws Exception {
+        return load(id).get();
+    }
+
+    private static java.util.List<View> photosOf(PersonActivity person) throws Exception {
+        ViewPager pager = person.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        pump(2000);
+        // Page 1 holds the photos; all collects every view with the person_photo id on that page.
+        return all(shown(pager), R.id.person_photo);
+    }
+
+    private static ScrollGalleryView galleryFrom(PersonActivity person, View photo) throws Exception {
+        ((View) photo.getParent()).performClick();
+        ImageGalleryActivity gallery = next(person, ImageGalleryActivity.class);
+        return gallery.findViewById(R.id.scroll_gallery_view);
     }
 
     @Test
@@ -78,16 +99,37 @@
         pump(2000);
         assertEquals("Blue Window\nبازیگر\nThe Quiet Road\nبازیگر\n", visibleTexts(shown(pager)));
 
-        pager.setCurrentItem(1);
-        pump(2000);
-        // Page 1 holds the photos; all collects every view with the person_photo id on that page.
-        java.util.List<View> photos = all(shown(pager), R.id.person_photo);
+        java.util.List<View> photos = photosOf(person);
         assertEquals(3, photos.size());
-        ((View) photos.get(1).getParent()).performClick();
-        ImageGalleryActivity gallery = next(person, ImageGalleryActivity.class);
-        ScrollGalleryView view = gallery.findViewById(R.id.scroll_gallery_view);
+        ScrollGalleryView view = galleryFrom(person, photos.get(1));
         assertEquals(3, view.mListOfMedia.size());
         assertEquals(1, view.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPhotoOpensTheGalleryAtThatPhoto() throws Exception {
+        PersonActivity person = open(2);
+        java.util.List<View> photos = photosOf(person);
+        assertEquals(3, photos.size());
+        // The first and last photos catch an index that is fixed or off by one.
+        for (int i = 0; i < photos.size(); i++) {
+            ScrollGalleryView view = galleryFrom(person, photos.get(i));
+            assertEquals(3, view.mListOfMedia.size());
+            assertEquals(i, view.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theBioPageShowsAgainAfterTheOtherPages() throws Exception {
+        PersonActivity person = open(2);
+        ViewPager pager = person.findViewById(R.id.view_pager);
+        // Page 2 is far enough that the pager may release page 0 and build it again on return.
+        pager.setCurrentItem(2);
+        pump(2000);
+        pager.setCurrentItem(0);
+        pump(2000);
+        String texts = visibleTexts(shown(pager));
+        assertTrue(texts, texts.contains("Shiraz\nStage and screen actress.\n"));
     }
 
     @Test
@@ -104,11 +146,25 @@
     }
 
     @Test
+    public void aRecreatedScreenStillShowsThePerson() throws Exception {
+        ActivityController<PersonActivity> screen = load(2);
+        // Recreating stands for a configuration change such as rotation.
+        screen.recreate();
+        pump(2000);
+        String texts = visibleTexts(screen.get().getWindow().getDecorView());
+        assertTrue(texts, texts.contains("سارا احمدی\nSara Ahmadi\n۳۴۰\n"));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.person_like_btn).getVisibility());
+    }
+
+    @Test
     public void likeSendsAGuestToLoginAndAUsersLikeHidesTheButtonAndCountsUp() throws Exception {
         PersonActivity person = open(3);
         // As a guest the like button opens ProfileActivity instead of sending a like.
         person.findViewById(R.id.person_like_btn).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+        // A guest's tap sends no like: the button stays and the count is unchanged.
+        assertEquals(View.VISIBLE, person.findViewById(R.id.person_like_btn).getVisibility());
+        assertTrue(visibleTexts(person.getWindow().getDecorView()).contains("Reza Moradi\n۱۸۰\n"));
 
         signIn(server, "09127770003");
         // Reopened after sign-in, the screen shows the count before the like, in local digits.
@@ -120,5 +176,10 @@
         // count rises by one.
         assertEquals(View.INVISIBLE, person.findViewById(R.id.person_like_btn).getVisibility());
         assertTrue(visibleTexts(person.getWindow().getDecorView()).contains("Reza Moradi\n۱۸۱\n"));
+
+        // Opened again, the screen still shows the like: no button and the raised count.
+        person = open(3);
+        assertEquals(View.INVISIBLE, person.findViewById(R.id.person_like_btn).getVisibility());
+        assertTrue(visibleTexts(person.getWindow().getDecorView()).contains("Reza Moradi\n۱۸۱\n"));
     }
 }
